The placeholder for an image that is not downloaded yet is built for the eye only. The image's name and the download action, or the blocked-on-mobile notice, are separate pieces, and the placeholder as a whole has nothing for a screen reader to say. Please let it be announced as one item: the name, then the action or notice whenever that is on screen, kept up to date as the state changes. Blank parts should not be read. If the action can be tapped by itself, it must remain reachable by itself. What is drawn must not change.

The class comment says what this placeholder presents: the image's name together with the download action or the blocked-on-mobile notice. The binding lines for the action give mboundView3 its text and its visibility, and that is all they do for it. Nothing there, or in the constructor lines that fetch the views, says how the pieces belong together for somebody who listens instead of looks. The information exists in the view model, but only as separate strings on separate views.

That matters because a screen reader decides from the view tree where it stops and what it says at each stop. With loose text views in a frame, it may stop on the name and then on the action as unrelated items, or run them together with no pause if some enclosing row takes the focus. Which of these happens probably depends on the row around the placeholder. A description on the root frame makes the result the same in both situations.

I therefore want mboundView0 to carry a content description made of the name and the action text. The frame is the right holder, since it is the view that stands for the whole placeholder. Putting the text on mboundView1, the image, is the obvious alternative, but then the name would be said for the picture and again for the text view beside it, which is worse than today.

Once the frame speaks for its parts, the parts should be quiet. The image and the name are fixed in that role, so the constructor can mark both as not important for accessibility once, right after the views are fetched. This has no effect on drawing or on touch. If the layout gives the image a description of its own, that would fall silent, so the layout is worth a look before this goes in.

The action needs more care. If something makes mboundView3 clickable, hiding it from accessibility would take the download away from exactly the people this is for. So I ask the view with isClickable: a clickable action stays an ordinary stop and is left out of the frame's description, while a plain label is hidden and its words go into the description. Either way the words are offered in one place only.

That check happens when the bindings run. A click listener attached before the pending bindings execute is seen at once. One attached afterwards is only noticed at the next change of the name, the action or the view model. I accept that, because the alternative is to wrap or watch listener registration from here, which is out of proportion. Whether any code attaches a listener to this label late still has to be checked.

The action text already has a small rule: when isMobileFileSharingDisabled holds, the file_preview_blocked_on_mobile string replaces whatever downloadActionText contains. The spoken text must follow the same rule, otherwise the label would show the blocked notice while the reader offers a download. Copying the conditional would invite the two to drift apart, so I move it into one helper, shownActionText, and use that for both the label and the description. The label receives the same value as before for every combination of inputs.

Visibility counts too. The label is shown only when downloadActionVisibility is present and true, so the description includes the action only under that same condition. Reading out an action that is hidden would be misleading. This also covers the blocked notice: if the label is hidden, the notice is not spoken either, because the description is meant to match the screen and not to add facts to it.

The description depends on several inputs, so its dirty mask has to be right. By the class comment, fileName is 0x2, downloadActionText is 0x4, downloadActionVisibility is 0x8, viewModel is 0x10 and ALL is 0x20, which add up to 0x3E. The remaining bit, 0x1 for placeHolderVisibility, is left out on purpose: showing or hiding the frame does not alter what it should say. No new observable is involved, so the dirty bits and the registrations keep their meaning.

Take a name of "holiday.jpg", an action text of "Download", the action visible, not clickable, and sharing allowed. Under the present lines mboundView3 gets "Download" and becomes visible, and the frame is given no description. Under the new lines the label gets the same text and visibility, and the frame is described as "holiday.jpg, Download". If downloadActionVisibility then turns false, bit 0x8 arrives, the mask matches, and the description becomes "holiday.jpg".

Now take a null name with the same visible action. Joining naively would produce a leading comma or the word null. Instead each part is trimmed and skipped when nothing remains, so the description is just "Download". If both parts are blank, or there is no view model at all, the joined result is null rather than an empty string, and the frame is left without a description, which suits a placeholder that has nothing to say.

The separator is a comma and a space, held in a constant. Screen readers usually make a short pause at a comma, which is the whole reason for it. A translated sentence pattern in the resources would read more smoothly, but it needs a new string in every language and changes outside this class. Both parts already come in the form in which they are displayed, so joining them adds no untranslated words.

For callers the outward shape stays as it is. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. The only thing that other code could notice is accessibility state: the frame's content description and the importance of the three child views. A UI test that finds the name through the accessibility tree instead of the view hierarchy would have to look at the frame, so that is worth a search.

Tests should pin the description for a visible action, a hidden action, a blocked one, a blank name and a missing view model, and should change each observable alone to prove that the mask catches it. One case should make mboundView3 clickable before binding and assert that it remains important for accessibility while the frame says only the name. Another should compare the label's text for the blocked and the allowed state, since that rule moves into the helper.

@@ -20,6 +20,9 @@
  * Binds the incoming placeholder of an image not yet downloaded to its PlaceHolderImageViewModel,
  * as the outgoing placeholder's binding does: the placeholder shows while placeHolderVisibility
  * holds, with the image's name and the download action (or the blocked-on-mobile notice).
+ * For screen readers the root speaks for the whole placeholder: its content description joins the
+ * name and the action as they are shown, and the views inside are not announced again. Only an
+ * action that is clickable itself stays a separate stop.
  * Dirty bits: 0x1 placeHolderVisibility, 0x2 fileName, 0x4 downloadActionText, 0x8
  * downloadActionVisibility, 0x10 viewModel, 0x20 ALL.
  */
@@ -33,6 +36,8 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+  /** Stands between the name and the action in the spoken description; read as a short pause. */
+  private static final String SPOKEN_SEPARATOR = ", ";
   // views
   @NonNull
   private final android.widget.FrameLayout mboundView0;
@@ -57,6 +62,9 @@
     this.mboundView2.setTag(null);
     this.mboundView3 = (android.widget.TextView) bindings[3];
     this.mboundView3.setTag(null);
+    // The root's content description speaks for the image and the name.
+    this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -139,14 +147,66 @@
     }
     if ((dirtyFlags & 0x34L) != 0) {
       updateRegistration(2, downloadActionText);
-      boolean blocked = viewModel != null && viewModel.isMobileFileSharingDisabled;
-      TextViewBindingAdapter.setText(this.mboundView3, blocked ? mboundView3.getResources().getString(R.string.file_preview_blocked_on_mobile)
-          : downloadActionText != null ? downloadActionText.get() : null);
-    }
+      TextViewBindingAdapter.setText(this.mboundView3, shownActionText(viewModel, downloadActionText));
+    }
+    boolean actionShown = downloadActionVisibility != null && downloadActionVisibility.get();
     if ((dirtyFlags & 0x38L) != 0) {
       updateRegistration(3, downloadActionVisibility);
-      this.mboundView3.setVisibility(Converters.booleanToVisiblityConverter(downloadActionVisibility != null && downloadActionVisibility.get()));
-    }
+      this.mboundView3.setVisibility(Converters.booleanToVisiblityConverter(actionShown));
+    }
+    // The description follows the name, the action's text and the action's visibility alike.
+    if ((dirtyFlags & 0x3EL) != 0) {
+      bindSpokenDescription(fileName != null ? fileName.get() : null,
+          actionShown ? shownActionText(viewModel, downloadActionText) : null);
+    }
+  }
+
+  /**
+   * The text of the download action: the blocked-on-mobile notice where file sharing is disabled,
+   * else what the view model offers.
+   */
+  @Nullable
+  private String shownActionText(@Nullable PlaceHolderImageViewModel viewModel,
+      @Nullable ObservableField<String> downloadActionText) {
+    if (viewModel != null && viewModel.isMobileFileSharingDisabled) {
+      return mboundView3.getResources().getString(R.string.file_preview_blocked_on_mobile);
+    }
+    return downloadActionText != null ? downloadActionText.get() : null;
+  }
+
+  /**
+   * Sets what a screen reader says for the placeholder as a whole.
+   *
+   * @param name the image's name, if there is one
+   * @param action the text of the download action, or null while the action is hidden
+   */
+  private void bindSpokenDescription(@Nullable String name, @Nullable String action) {
+    // A clickable action has to stay reachable, so it is announced by itself and not by the root.
+    boolean separateAction = this.mboundView3.isClickable();
+    this.mboundView3.setImportantForAccessibility(separateAction
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView0.setContentDescription(joinSpokenParts(name, separateAction ? null : action));
+  }
+
+  /** Joins the parts that have something to say; null if none has. */
+  @Nullable
+  private static String joinSpokenParts(@Nullable String name, @Nullable String action) {
+    StringBuilder spoken = new StringBuilder();
+    appendSpokenPart(spoken, name);
+    appendSpokenPart(spoken, action);
+    return spoken.length() > 0 ? spoken.toString() : null;
+  }
+
+  private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable String part) {
+    String trimmed = part != null ? part.trim() : "";
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(trimmed);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
